The ICC data built from the card's TLVs holds a fixed list of twelve tags. Anything else the card returns, such as 9F27, is silently dropped, so an integrator whose acquirer expects a further chip tag has no way to get it through this service. Let the caller name extra tags, in either letter case, that should join the ICC data for a given service instance. Each choice replaces the previous one, and text that is not a whole-byte hex tag should be refused. Callers who name nothing must get exactly the ICC data they get today.

The parser walks the decoded TLVs, turns each tag into hex text and switches on it. Ten cases, from 82 to 9F36, do nothing except append the encoded TLV to the builder, and 9F02 and 5F2A append as well as filling a field. That makes twelve tags in the ICC data. The switch ends after 9F36 without a default, so a tag that has no case leaves no trace: no field, no ICC entry, no exception.

That is the gap. Which chip tags an acquirer wants beside the usual ones is a matter between the integrator and that acquirer, and here the answer is wired into case labels. A caller who needs 9F27 cannot rebuild it from the result either, because the tag is gone once parsing is done. Adding 9F27 as a thirteenth case would help one caller and change the ICC data for everybody else, so the choice has to be opt-in.

I put the choice on the service as setAdditionalIccTags, taking tag names as strings. An instance field suits this class, which already keeps per-instance state such as the initiated flag. KonaTransactionServiceProvider hands out a new WalletTransactionService each time, so a choice made on one instance does not leak into another. The no-argument construction it relies on is not affected, since the new field has its own initial value, an empty set.

The smallest version would be a default branch that checks the requested tags. I reject it because it only helps tags without a case. A caller who names 5A, whose case sets the PAN field, would see the request silently ignored, which is the very behaviour being fixed. Instead I decide ICC membership once per TLV, before the switch: the tag joins if it is in the fixed set ICC_TAGS or in the requested set. The switch is then left with only the field mapping, and the ten append-only cases have no further purpose.

This also settles duplicates. If a caller names 9F02, which is already standard, the condition is an or and there is a single append, so the element goes in once per occurrence in the input. With a separate append for requested tags next to the existing ones, I would have to filter the standard tags out somewhere. A tag that occurs twice in the card data is still appended twice, as the method comment says today.

Take a card response holding 9F02 with the six-byte value 000000001000, followed by 9F27 with the value 80. Assuming getEncoded returns the whole element, the present lines give the ICC data 9F0206000000001000 and set the transaction amount to 000000001000; 9F27 disappears. With the new lines and no extra tags named, the result is the same. After a call naming 9f27, the ICC data becomes 9F02060000000010009F270180, and the amount is unchanged. Order follows the input, because the builder is still filled inside the same loop.

Letter case needs care. The comparison is on exact strings, and the case labels are upper case, so the text from convertToHex has to be upper case for the mapping to work at all. I therefore convert requested tags to upper case when they are set, using Locale.ROOT so that the device language plays no part. The comment above the tag conversion speaks only of the switch, so it has to cover the two sets as well.

A mistyped tag would otherwise be the quietest failure: something like 9F2 or "9F 27" could never match, and the caller would only notice that the data is missing. The setter checks that each name is one or more pairs of hex digits and throws IllegalArgumentException if not. It builds the new set first and assigns it only when every name has passed, so a refused call leaves the earlier choice intact. A call with no arguments clears the choice. A well-formed tag that the card does not return simply contributes nothing.

The description of the parsing method also becomes false where it says that unlisted tags are ignored, so it has to mention the requested ones. One thing I still need to check is how integrators hold the service: they probably receive it through the TransactionService2 interface, in which case they need the concrete type to make this choice. Widening the interface would touch its other implementations, so I keep that out of this work.

Tests should pin down the default first: an input with all twelve standard tags plus 9F27 yields the twelve in input order and nothing more. Then the same input with 9f27 named gains exactly that element at its own position. Naming 9F02 must not double it, and naming 5A must add it to the ICC data while the PAN field is still set. Finally, a second call replaces the first choice, an empty call clears it, and 9F2 is refused with the previous choice still in force.

@@ -33,6 +33,11 @@
 import com.bradavio.konapayment.sdk.model.data.TxData;
 import com.bradavio.konapayment.sdk.visacard.VisaTransactionCard;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WalletTransactionService extends BaseService implements TransactionService2 {
@@ -41,6 +46,12 @@
      */
     private String cardId;
     private boolean initiated = false;
+    /**
+     * Tags that always join the ICC data.
+     */
+    private static final Set<String> ICC_TAGS = new HashSet<>(Arrays.asList(
+            "9F02", "5F2A", "82", "95", "9A", "9C", "9F03", "9F1A", "9F10", "9F37", "9F26", "9F36"));
+    private Set<String> additionalIccTags = new HashSet<>();
 
     @Inject
     ServiceModelDao serviceModelDao;
@@ -99,9 +110,25 @@
     }
 
     /**
+     * Names tags that join the ICC data besides the twelve standard ones, as hex in either letter
+     * case. Each call replaces the earlier choice, and a call without arguments clears it.
+     */
+    public void setAdditionalIccTags(String... tags) {
+        Set<String> requestedTags = new HashSet<>();
+        for (String tag : tags) {
+            if (!tag.matches("([0-9A-Fa-f]{2})+")) {
+                throw new IllegalArgumentException("Not a hex TLV tag: " + tag);
+            }
+            requestedTags.add(tag.toUpperCase(Locale.ROOT));
+        }
+        additionalIccTags = requestedTags;
+    }
+
+    /**
      * Same mapping as the prepay service's parser, plus tags 9F26 and 9F36 in the ICC data, so
-     * twelve tags are copied in input order. Unlisted tags fall through the switch and are
-     * ignored. A repeated tag overwrites its field and is appended to the ICC data again.
+     * twelve tags are copied in input order, along with any named in setAdditionalIccTags. Other
+     * tags without a case are ignored. A repeated tag overwrites its field and is appended to the
+     * ICC data again.
      */
     public TxData getTransactionData(byte[] txTlvData) throws TxDataGenerationException {
         TxData txData = new TxData();
@@ -116,9 +143,12 @@
         StringBuilder b = new StringBuilder();
 
         for (Tlv tlv : tlvs) {
-            // The switch compares exact strings, so convertToHex must yield the same letter case
-            // as the case labels.
+            // The ICC tag sets and the switch compare exact strings, so convertToHex must yield
+            // upper case, as in the case labels.
             String tag = HexUtils.convertToHex(tlv.getTag());
+            if (ICC_TAGS.contains(tag) || additionalIccTags.contains(tag)) {
+                b.append(HexUtils.convertToHex(tlv.getEncoded()));
+            }
             switch (tag) {
                 case "5A":
                     txData.setPan(HexUtils.convertToHex(tlv.getValue()));
@@ -134,10 +164,7 @@
                     txData.setTrack2Data(HexUtils.convertToHex(tlv.getValue()));
                     break;
                 case "9F02":
-                    // 9F02 and 5F2A are the only cases that fill a field and also join the ICC
-                    // data.
                     txData.setAmountTransaction(HexUtils.convertToHex(tlv.getValue()));
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
                     break;
                 case "9F19":
                     // Decoded with the platform default charset.
@@ -149,38 +176,7 @@
                     txData.setExpDate(HexUtils.convertToHex(tlv.getValue()).substring(0, 4));
                     break;
                 case "5F2A":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
                     txData.setTerminalCurrencyCode(HexUtils.convertToHex(tlv.getValue()));
-                    break;
-                case "82":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "95":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9A":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9C":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F03":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F1A":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F10":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F37":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F26":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F36":
-                    b.append(HexUtils.convertToHex(tlv.getEncoded()));
                     break;
             }
         }
